When the type of an existing price alert is changed, its threshold is left behind in the field of the old type. A five-minute rise alert at 2.5 that is switched to a fall alert then reads "null%". Changing the type should take the threshold along and leave the old type's field empty. This applies only when both types measure the same thing, price or percentage: a price must never turn into a percentage. A threshold already present for the new type must stay. The link between type numbers and threshold fields should also live in one place. Everything else reads as today.

An alert keeps its threshold in one of six string fields, and the numeric type says which one counts. The constructor assigns the type and calls setPrice, which switches on the type and fills the matching field. getPrice switches on the type again and reads that field back. As long as the type never changes after construction, the two switches agree and the object is consistent.

setType breaks that agreement. It assigns the number and nothing else, and its own comment admits that getPrice will then read a different field from the one that was filled. The value is still in the object, but under a type that no longer applies, and the field that does apply is usually null.

Take an alert built with type 3 and "2.5". setPrice puts "2.5" in rise_rate_5m. After setType(4), getPrice takes the case for fall_rate_5m, which is null, and the string concatenation returns "null%". With the behaviour I want, setType(4) puts "2.5" in fall_rate_5m, sets rise_rate_5m to null, and getPrice returns "2.5%".

The underlying cause is that the relation between a type and its field exists only as case labels, once for writing and once for reading. setType has nothing to ask for "the field of the old type" or "the field of the new type". I could write a third and fourth switch there, but the same six-way mapping would then be spelled out four times, and a slip in one of them would misplace a threshold without any error.

So I put the mapping into a private enum, Threshold, with one constant per type. Each constant knows its number, whether its value is a percentage, and how to read and write its field on a ListBean. setPrice, getPrice and setType all go through Threshold.of, which returns null for a number outside 1 to 6. The read and write for one type now sit next to each other, so a mismatch is easy to spot.

I keep type itself as an int. These beans probably travel to and from the server as JSON, and the callers I know of construct them with plain numbers, such as type 1 with a price and type 4 or 6 with another input. Replacing the field with the enum would risk the wire form and the constructor signature for no gain. The enum is only looked up when needed and never stored in the bean, so the bean gains no field.

The enum reaches the fields through the bean's public getters and setters rather than touching the private fields directly. That keeps the constants independent of the bean's internals, and the new helper stays private to AlertData, so nothing outside can start to depend on it. No public method is needed for any of this, because the outcome is entirely in what setType does.

Carrying the value over cannot be unconditional. Types 1 and 2 hold prices and types 3 to 6 hold percentages. If a price alert at "30000" became type 5 and the value followed, getPrice would return "30000%", which looks valid and is nonsense. The rate flag on each constant decides this: the value moves only when both types agree on it. For type 1 with "30000" followed by setType(5), getPrice returns "null%" under the present lines and still does under the new ones, and rise_price keeps "30000". Going back to type 1 finds the price again.

I do allow a move between the five-minute and the 24-hour rates. The number is a percentage in both cases, and a person who changes the type can adjust it afterwards. Restricting the move to a flip of direction would be a defensible rule too, but it would leave "null%" for a change such as 3 to 5, where a usable number is at hand.

The next question is what to do when the new type's field already holds something. An alert whose fields were filled by other means could carry several values, and today setType simply makes the one for the new type visible. I keep that: the move happens only when the target reads null. An empty string counts as a value here, so such an alert behaves as it does now. Whether the server sends empty strings for unused thresholds still has to be checked, but treating them as missing would be a guess.

Clearing the old field matters as much as filling the new one. Suppose a rate is switched from 3 to 4, edited to "4" through setFall_rate_5m, and switched back to 3. If rise_rate_5m had kept "2.5", the rule about existing values would preserve that stale number. With the old field emptied, "4" moves back as expected. It also keeps the state the constructor comment describes, where only one threshold is set. The cost is that code which calls setType and afterwards reads the old field itself would get null; I would search for setType callers before merging.

The remaining cases fall out of the same conditions. From an unset type, such as 0, there is no source constant, so setType only assigns the number, which suits any code that fills a bean through its setters in arbitrary order. An unknown target leaves all fields alone. Setting the same type again changes nothing, since source and target are the same field: a value there blocks the move, and a null is just written over a null.

getPrice must keep its results exactly. Prices still go through NumberUtils.formatPrice with the precision argument, rates still get "%" appended to the stored text, and a type without a constant still returns an empty string. I leave the "null%" text for a rate that was never stored, because changing it is a separate decision about display. setPrice likewise still drops the price when the type is unknown. Several comments speak of switches and cases, or say that the threshold does not move, so those have to be reworded along with the code.

A test should first pin the mapping: for each type from 1 to 6, construct with a value and check that exactly one field holds it. Then it should cover 3 to 4 with "2.5", expecting "2.5%" and a null rise_rate_5m, and 1 to 2 with "30000", expecting the value in fall_price and nothing in rise_price. It should also cover 1 to 5 leaving rise_price untouched, a prefilled target surviving, the edit and return trip between 3 and 4, and type 0 or 7 on either side of the change.

@@ -4,7 +4,8 @@
  * for that type, getPrice reads it back from the same field and formats it, and getContent puts
  * the symbol and a caller label in front of it. Display precision starts at 8 decimals and can be
  * replaced by initPrecision or initDrvPrecision, so one of those should run before getContent when
- * 8 is wrong for the symbol.
+ * 8 is wrong for the symbol. Changing an alert's type carries its threshold to the new type's field
+ * when both types hold a price or both hold a percentage.
  */
 package com.callalio.app.http.api.alert;
 
@@ -26,6 +27,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Ties each alert type number to its threshold field. This is the only place that knows the
+     * mapping; rate is true for the types whose threshold is a percentage and false for prices.
+     */
+    private enum Threshold {
+        RISE_PRICE(1, false) {
+            @Override String read(ListBean bean) { return bean.getRise_price(); }
+            @Override void write(ListBean bean, String value) { bean.setRise_price(value); }
+        },
+        FALL_PRICE(2, false) {
+            @Override String read(ListBean bean) { return bean.getFall_price(); }
+            @Override void write(ListBean bean, String value) { bean.setFall_price(value); }
+        },
+        RISE_RATE_5M(3, true) {
+            @Override String read(ListBean bean) { return bean.getRise_rate_5m(); }
+            @Override void write(ListBean bean, String value) { bean.setRise_rate_5m(value); }
+        },
+        FALL_RATE_5M(4, true) {
+            @Override String read(ListBean bean) { return bean.getFall_rate_5m(); }
+            @Override void write(ListBean bean, String value) { bean.setFall_rate_5m(value); }
+        },
+        RISE_RATE_24H(5, true) {
+            @Override String read(ListBean bean) { return bean.getRise_rate_24h(); }
+            @Override void write(ListBean bean, String value) { bean.setRise_rate_24h(value); }
+        },
+        FALL_RATE_24H(6, true) {
+            @Override String read(ListBean bean) { return bean.getFall_rate_24h(); }
+            @Override void write(ListBean bean, String value) { bean.setFall_rate_24h(value); }
+        };
+
+        final int type;
+        final boolean rate;
+
+        Threshold(int type, boolean rate) {
+            this.type = type;
+            this.rate = rate;
+        }
+
+        abstract String read(ListBean bean);
+
+        abstract void write(ListBean bean, String value);
+
+        /**
+         * Returns null for a type outside 1 to 6.
+         */
+        static Threshold of(int type) {
+            for (Threshold threshold : values()) {
+                if (threshold.type == type) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -46,8 +102,8 @@
         private String symbol;
         /**
          * Selects the threshold field: 1 rise_price, 2 fall_price, 3 rise_rate_5m, 4 fall_rate_5m,
-         * 5 rise_rate_24h, 6 fall_rate_24h. setPrice and getPrice both switch on it with the same
-         * mapping, and any other value matches none of their cases.
+         * 5 rise_rate_24h, 6 fall_rate_24h. setPrice, getPrice and setType all look the field up
+         * through Threshold, and any other value has no field there.
          */
         private int type;
 
@@ -60,7 +116,7 @@
 
 
         /**
-         * type is assigned before setPrice runs because setPrice switches on it. For example, type
+         * type is assigned before setPrice runs because setPrice picks the field by it. So type
          * 2 with "30000" sets only fall_price, and the other five threshold fields stay null.
          */
         public ListBean(int type, String price) {
@@ -69,28 +125,12 @@
         }
 
         /**
-         * A type outside 1 to 6 matches no case, so the price is dropped and no field changes.
+         * A type outside 1 to 6 has no field, so the price is dropped and no field changes.
          */
         private void setPrice(String price){
-            switch (type) {
-                case 1:
-                    rise_price =price;
-                    break;
-                case 2:
-                    fall_price = price;
-                    break;
-                case 3:
-                    rise_rate_5m = price;
-                    break;
-                case 4:
-                    fall_rate_5m = price;
-                    break;
-                case 5:
-                    rise_rate_24h = price;
-                    break;
-                case 6:
-                    fall_rate_24h = price;
-                    break;
+            Threshold threshold = Threshold.of(type);
+            if (threshold != null) {
+                threshold.write(this, price);
             }
         }
 
@@ -164,28 +204,12 @@
          * type returns an empty string.
          */
         public String getPrice(int precision){
-            String price = "";
-            switch (type) {
-                case 1:
-                    price = NumberUtils.formatPrice(rise_price, precision);
-                    break;
-                case 2:
-                    price = NumberUtils.formatPrice(fall_price, precision);
-                    break;
-                case 3:
-                    price = rise_rate_5m + "%";
-                    break;
-                case 4:
-                    price = fall_rate_5m + "%";
-                    break;
-                case 5:
-                    price = rise_rate_24h + "%";
-                    break;
-                case 6:
-                    price = fall_rate_24h + "%";
-                    break;
-            }
-            return price;
+            Threshold threshold = Threshold.of(type);
+            if (threshold == null) {
+                return "";
+            }
+            String value = threshold.read(this);
+            return threshold.rate ? value + "%" : NumberUtils.formatPrice(value, precision);
         }
 
         public void setBase_id(String base_id) {
@@ -237,11 +261,22 @@
         }
 
         /**
-         * Changing type after construction does not move the stored threshold, so getPrice will
-         * then read a different field than the one that was filled.
+         * Moves the stored threshold to the new type's field and empties the old one, so type 3
+         * with "2.5" changed to type 4 reads "2.5%" again. Nothing moves between a price and a
+         * percentage, from or to a type outside 1 to 6, or when the new type's field is already
+         * filled.
          */
         public void setType(int type) {
+            Threshold from = Threshold.of(this.type);
+            Threshold to = Threshold.of(type);
             this.type = type;
+            if (from == null || to == null || from.rate != to.rate) {
+                return;
+            }
+            if (to.read(this) == null) {
+                to.write(this, from.read(this));
+                from.write(this, null);
+            }
         }
 
         /**
